getDate accepts text that is the right length but is not written in the configured date pattern, and returns a wrong date for it. Such input should be rejected with the same kind of exception as other malformed dates, so mistyped dates never pass as real ones.

The present code compares the trimmed length of the input with the length of the pattern and then returns whatever df.parse(date) gives. The length check only counts characters, and the one-argument parse of SimpleDateFormat does not insist on using the whole string: it stops where the last field ends and ignores the rest. Numeric fields separated by punctuation also accept more or fewer digits than the pattern has letters. Non-lenient parsing catches impossible days, but neither of these.

With MM/dd/yyyy, "01/05/20ab" has ten characters, so it passes the length check. The year is read as 20, the letters are dropped, and the caller gets 5 January of the year 20. Likewise "1/05/20201" is ten characters long and gives the year 20201. Formatting the parsed date with the same formatter and comparing the result with the trimmed input exposes both: they come back as "01/05/0020" and "01/05/20201", which differ from what was typed, so a RuntimeException is thrown. "01/05/2020" formats back to itself and is returned as before.

I could check a parse position to see that all the text was consumed, but that would still let "1/05/20201" through, since every character there is used. A regular expression would have to be derived from a pattern that is configurable. The round trip follows whatever pattern is set. I compare without regard to case because parsing accepts month names in any case, and a pattern with such names should not start refusing them. I compare against the trimmed text so that spaces around a valid date remain harmless. The new failure reuses the wording of the length failure, because it means the same thing to a caller.

Padding inside the date, as in "01/ 5/2020", is now refused too, which fits the pattern rule. One thing to check is a server whose default locale formats with non-Latin digits, since plain digits would then not match the formatted text. The comment on the rules has to mention the third failure. Tests should pin down the two bad inputs above, a valid date with and without surrounding spaces, and "02/30/2020" still failing with a ParseException as cause.

@@ -122,10 +122,11 @@
 	public static Date getDate(String date)
 	{
 		String format = getDateFormat();
-		// The trimmed input must have exactly the pattern's length before strict parsing. Example:
-		// with "MM/dd/yyyy", "1/5/2020" fails the length check and "02/30/2020" fails the
-		// non-lenient parse. Both failures surface as RuntimeException, and a null input throws
-		// NullPointerException on trim.
+		// The trimmed input must have exactly the pattern's length before strict parsing, and the
+		// parsed date must format back to the same text, ignoring case. Example: with
+		// "MM/dd/yyyy", "1/5/2020" fails the length check, "02/30/2020" fails the non-lenient
+		// parse and "01/05/20ab" fails the comparison. All three surface as RuntimeException, and
+		// a null input throws NullPointerException on trim.
 		if (date.trim().length() != format.length())
 		{
 			throw new RuntimeException("Date: " + date
@@ -138,7 +139,16 @@
 
 		try
 		{
-			return df.parse(date);
+			Date parsed = df.parse(date);
+
+			// parse ignores trailing text and accepts fields of another width than the pattern's
+			if (!df.format(parsed).equalsIgnoreCase(date.trim()))
+			{
+				throw new RuntimeException("Date: " + date
+						+ " is not in the format: " + format);
+			}
+
+			return parsed;
 		}
 		catch (ParseException e)
 		{
